The store search screen gets more expensive the longer it is used. Each time location is refused or fails and we fall back to the last saved search, storage is opened twice and never released. Each time the screen subscribes to the store locator data again, the earlier subscription stays live too, so one posted result can be processed several times. Please make both costs constant: release storage once the saved search has been read, and handle each post once, following the most recent subscription's empty-result setting. Which saved search is replayed must stay the same.

Two things in this presenter grow with use. searchByLastSavedSearch calls Realm.getDefaultInstance() once for the saved location and once for the saved text search, and keeps neither result in a variable, so nothing in the method can close them. subscribeToData builds a fresh Observer on every call and registers it on observableData without taking the previous one off. Both are cheap the first time and get worse from there.

The Realm side is a matter of reference counting. Every getDefaultInstance() call has to be paired with a close(), and here two counts are taken per fallback and none are given back. Three refused location lookups that reach this fallback leave six open counts on that thread. The instance can then never really close from here, which keeps its file and native memory held for the rest of the process.

The observer side costs more per event. LiveData notifies every active observer, and each one runs the full dispatch into the view. The comment beside the registration says updates stop when the view's lifecycle is destroyed, so on a device the pile is bounded by that lifecycle, but within it repeated calls add up. Under unit tests the observer is registered forever, so there it has no bound at all.

For the storage half I want one instance that serves both lookups and is closed by use, which also closes it if a lookup throws. The catch is that the records are probably managed Realm objects, unreadable once their instance is closed. So the timestamps have to be compared and the coordinates or search terms copied out while the instance is still open. That is why I return a small plain value from the lookup, either coordinates or text, with null for nothing saved.

The view is called only after the instance is closed. I could wrap the whole existing when in the use block instead, and that would be shorter, but then the storage would stay open while the view starts a search, and that search may well do storage work of its own. Separating the read from the dispatch keeps the open window as small as the two lookups.

The choice between the records has to come out exactly as before. Take a location stamp of 500 and a text stamp of 400: the present code searches the coordinates with store_locator_last_location, and the new condition does the same because 500 >= 400. With 400 and 400 the comparison still holds, so a tie goes to the location. With a location at 400 and a text search at 500, the first condition fails and the second branch yields the search terms. A lone location passes because the text record is null, and a lone text search falls to the second branch. Folding the separate location branches into one condition therefore loses no case.

Two details of the text path matter. The terms may be null, and today ifNull() is applied just before they reach delegateStoreSearch. I carry them as a nullable string and apply ifNull() at that same point, so the view receives what it receives now. When nothing is saved the value is null and the else branch runs the favorite-store search as it does today.

For the observers I keep a reference to the live one and to the LiveData it was registered on, and remove it before registering the next. The second reference is needed because subscribe can hand in a different LiveData between two calls; removing the observer from the current data would then do nothing, and the old registration would linger. Both fields are set before the new registration, since observeForever can deliver a held value immediately.

Reusing a single Observer object looks simpler, but it does not fit. LiveData ignores a repeat registration with the same owner, so the current value would not be delivered again, and a screen that subscribes afresh may depend on that delivery. It also throws when the same observer arrives with a different lifecycle owner. Replacing the observer keeps the redelivery and accepts a new owner. If the earlier owner is already destroyed, LiveData has dropped the observer itself and the removal is a harmless no-op.

As an example, take three calls to subscribeToData(true) on the same data while the lifecycle is active, then one post. Today three observers receive that post and each handles it; afterwards exactly one does. There is one difference a caller could notice: after subscribeToData(true) followed by subscribeToData(false), both modes react at present, whereas only the second will in future. That is the sensible reading, as the presenter serves one view, but I document it on the method. When observableData is null the method still registers nothing and leaves any earlier registration alone.

Two points need care on the storage side. I still have to check that neither lookup helper closes the Realm it is given, because the second lookup now shares the first one's instance. Also, if nothing else on the thread holds the default Realm, closing it means the next fallback reopens it. I accept that cost, since a fallback needs a location failure first, while the held resources would otherwise never be freed. StoreSearchFragment creates the presenter with the application and itself, and that construction needs no change.

Tests should pin the replay order with stamps 500 and 400, 400 and 400, and 400 and 500, plus each record alone and neither saved. They should verify that the default Realm is requested once per fallback and closed before the view is asked to search. For the subscription, a test can call subscribeToData several times, post once and expect a single view update, then repeat it after subscribe supplies a second LiveData and expect that a post to the first one reaches nobody. A last case should call it with true and then false and check that only the second mode answers.

@@ -46,6 +46,12 @@
      */
     private var observableData: MutableLiveData<StoreLocatorObservableData>? = null
 
+    /**
+     * The observer registered last by subscribeToData, and the data it was registered on.
+     */
+    private var activeObserver: Observer<StoreLocatorObservableData?>? = null
+    private var observedData: MutableLiveData<StoreLocatorObservableData>? = null
+
     override fun getLaunchStoreCoordinate(byCurrentLocation: String?, latitude: Double?, longitude: Double?) {
         LaunchStoreWebService.getLaunchLocator(
             applicationContext,
@@ -106,32 +112,16 @@
     }
 
     private fun searchByLastSavedSearch() {
-        val mostRecentLocation = MostRecentLocationTransactions.getMostRecentLocation(Realm.getDefaultInstance())
-        val mostRecentSearhcItem = RecentSearchTransactions.getMostRecentSearchItem(Realm.getDefaultInstance())
-        // If both a saved location and a saved text search exist, the later timestamp wins, and a
-        // tie goes to the location. For example, a location stamp of 500 and a search stamp of 400
-        // search the coordinates titled store_locator_last_location. If only one kind is saved,
-        // that one is used. If neither is saved, a favorite-store search runs.
-        when {
-            mostRecentLocation != null && mostRecentSearhcItem != null -> when {
-                mostRecentLocation.timeStamp >= mostRecentSearhcItem.timeStamp -> view.delegateStoreSearch(
-                    LatLng(
-                        mostRecentLocation.latitude,
-                        mostRecentLocation.longitude
-                    ), R.string.store_locator_last_location
-                )
-                else -> view.delegateStoreSearch(
-                    mostRecentSearhcItem.searchTerms.ifNull()
-                )
-            }
-            mostRecentLocation != null -> view.delegateStoreSearch(
-                LatLng(
-                    mostRecentLocation.latitude,
-                    mostRecentLocation.longitude
-                ), R.string.store_locator_last_location
+        // One Realm instance serves both lookups and is closed before the view is called. If
+        // nothing is saved, a favorite-store search runs.
+        val savedSearch = Realm.getDefaultInstance().use { realm -> findNewestSavedSearch(realm) }
+        when (savedSearch) {
+            is SavedSearch.ByLocation -> view.delegateStoreSearch(
+                savedSearch.coordinates,
+                R.string.store_locator_last_location
             )
-            mostRecentSearhcItem != null -> view.delegateStoreSearch(
-                mostRecentSearhcItem.searchTerms.ifNull()
+            is SavedSearch.ByText -> view.delegateStoreSearch(
+                savedSearch.searchTerms.ifNull()
             )
             else -> view.delegateFavoriteStoreSearchWithoutTitleChange(object :
                 CallFinishedCallback<Unit> {
@@ -146,6 +136,23 @@
     }
 
     /**
+     * Copies the newest saved search out of the realm, or returns null if none is saved. If both a
+     * location and a text search exist, the later timestamp wins, and a tie goes to the location.
+     * For example, a location stamp of 500 and a search stamp of 400 give the location.
+     */
+    private fun findNewestSavedSearch(realm: Realm): SavedSearch? {
+        val mostRecentLocation = MostRecentLocationTransactions.getMostRecentLocation(realm)
+        val mostRecentSearhcItem = RecentSearchTransactions.getMostRecentSearchItem(realm)
+        return when {
+            mostRecentLocation != null &&
+                (mostRecentSearhcItem == null || mostRecentLocation.timeStamp >= mostRecentSearhcItem.timeStamp) ->
+                SavedSearch.ByLocation(LatLng(mostRecentLocation.latitude, mostRecentLocation.longitude))
+            mostRecentSearhcItem != null -> SavedSearch.ByText(mostRecentSearhcItem.searchTerms)
+            else -> null
+        }
+    }
+
+    /**
      * Calls the base subscribe first and then stores the data. subscribeToData must come after
      * this.
      */
@@ -154,6 +161,10 @@
         this.observableData = observableData
     }
 
+    /**
+     * Replaces the registration of any earlier call, so each post is handled once, with the
+     * shouldCheckEmpty of the latest call.
+     */
     override fun subscribeToData(shouldCheckEmpty: Boolean) {
         // Dispatches on dataChangeType. Null data and any other change type are ignored.
         val observer = Observer<StoreLocatorObservableData?> { data ->
@@ -172,6 +183,10 @@
             }
         }
         if (null != observableData) {
+            // The earlier observer may sit on other data if subscribe has run again since.
+            activeObserver?.let { observedData?.removeObserver(it) }
+            activeObserver = observer
+            observedData = observableData
             // Under unit tests the observer is registered forever, without a lifecycle. Otherwise
             // it is bound to the view's lifecycleOwner, so updates stop once that lifecycle is
             // destroyed.
@@ -236,4 +251,12 @@
             applicationContext.getString(R.string.generic_no_stores_found)
         )
     }
+
+    /**
+     * Plain copies of what a saved search needs, usable after its Realm is closed.
+     */
+    private sealed class SavedSearch {
+        class ByLocation(val coordinates: LatLng) : SavedSearch()
+        class ByText(val searchTerms: String?) : SavedSearch()
+    }
 }
